The preferences helper only lets callers read or replace the whole search history at once. Each screen that records a search must therefore rebuild the list itself: move the keyword to the front, drop any earlier copy and keep the list short. Deleting a single entry has the same problem. Please support recording one search and removing one entry directly, keeping the history newest-first, free of duplicates and bounded in length.

Today the history is stored under HISTORYLIST as one string built by SerializableUtils. getSearchHistory turns that string back into a List<String>, or returns a fresh ArrayList when nothing usable is stored. setSearchHistoryList writes whatever list it receives exactly as given. Nothing here enforces ordering, uniqueness or a size limit. Every caller that records a search has to apply those rules itself, so different screens can easily keep the history in different shapes. For example, if a caller appends "snow" to ["ski", "snow"] and saves the result, ["ski", "snow", "snow"] is stored unchanged and shows up twice.

I want two entry-level operations, both built on the existing getter and setter so the stored format does not change. addSearchHistory trims the keyword and ignores null or blank input. It then removes every existing copy and inserts the keyword at index 0. Finally it drops entries from the tail until the list fits MAX_SEARCH_HISTORY, a new public constant set to 10 that sits next to HISTORYLIST. removeSearchHistory deletes every copy of a keyword and saves the result, and it does nothing for null input. I could have done this in each caller or added a second key for a recent-first structure. A second key would mean a migration, and caller-side logic is exactly the duplication this change should remove. Going through setSearchHistoryList means a serialization failure behaves as it already does.

There are a few edge cases. The deserialized list may not be an ArrayList, and it may be fixed-size, so I copy it into a new ArrayList before changing it. An ArrayList is also Serializable, which obj2Str needs. A stored list may already contain duplicates written through setSearchHistoryList, so I remove in a loop until remove returns false, not just once. A list saved earlier with more than ten entries is trimmed on the next add. The plain setter still accepts any size, because existing callers rely on it writing exactly what they pass. Removing a keyword that is not in the list still commits the same content, which is harmless.

Some examples. Starting from ["ski", "snow"], adding " snow " stores ["snow", "ski"] after this change. Starting from ten distinct entries, adding a new keyword gives eleven items briefly, then the oldest one is dropped so ten remain with the new keyword first. Removing "ski" from ["ski", "snow", "ski"] leaves ["snow"].

A test should check each of these. It should cover front insertion with deduplication, trimming whitespace, ignoring blank input, cutting the list at MAX_SEARCH_HISTORY, and removing all duplicates. The test setup already resets the singleton through sInstance, so each case can start from a clean instance. Nothing outside the history key is touched, and clear() still wipes the history together with everything else.

@@ -40,6 +40,10 @@
     public static final String IS_LOGIN = "is_login";
     public static final String CITY = "city";
     public static final String HISTORYLIST = "searchHistoryList";
+    /**
+     * Upper bound kept by addSearchHistory; older entries beyond it are dropped.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
     public static final String MEMBER_USERINFO = "user_info";
     public static final String MEMBER_HOMESHOP = "home_shop";
     public static final String SHOP_INDEXT = "shop_indext";
@@ -493,6 +497,41 @@
 
 
     /**
+     * Puts keyword (trimmed) at the front of the stored history, dropping any earlier copies and
+     * the oldest entries beyond MAX_SEARCH_HISTORY. Null or blank keywords are ignored.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> history = new ArrayList<String>(getSearchHistory());
+        while (history.remove(trimmed)) {
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        setSearchHistoryList(history);
+    }
+
+    /**
+     * Removes every copy of keyword from the stored history and commits the rest.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> history = new ArrayList<String>(getSearchHistory());
+        while (history.remove(keyword)) {
+        }
+        setSearchHistoryList(history);
+    }
+
+    /**
      * Removes every key in this file, including login state, token and user info, and commits.
      * Getters then return their defaults; for example, isFirst becomes true again.
      */
